Portrait treats an empty or whitespace-only URL or upload path as a real image source. A blank `url` makes `hasURL()` true, and `getPath()` then hands back an empty string instead of null. A blank card URL suppresses the fallback to the full image. A pending upload whose path is missing or blank hides a perfectly good remote url.

Blank values should count as absent everywhere this class chooses what to show. Screens should then fall back sensibly or show no picture, rather than try to load an empty source. Stored values must not change.

Today every decision in Portrait about which image to show keys only on null. `getUrlThumb` and `getUrlFull` map a null field to "" but pass anything else through. `getUrlCard` falls back to `getUrlFull()` only when `url_card` is null. `hasURL()` is simply `realmGet$url() != null`, and its doc comment even records that an empty url string still gives true. `getPath()` takes the upload branch whenever `realmGet$imageUpload()` is non-null. It returns whatever `getImgPath()` yields, even null or "", and only otherwise looks at `url`.

A server or an interrupted upload can easily leave an empty string behind instead of null. Then the class reports an image that does not exist. Take a portrait with url = "", no upload, and not marked for deletion. `hasURL()` returns true. `getPath()` picks "" because `realmGet$url() != null`, and the trailing check skips the prefix because the string is blank, so it returns "". A caller gets an empty path where null would have told it there is nothing to load. The account model probably uses `hasURL()` to decide whether the user has a displayable profile picture, so a blank url also wrongly counts as having one.

The upload case is worse because it masks good data. Suppose an `ImageUpload` is attached but its `imgPath` is "" or null, and `url` holds a valid remote address starting with "https". The current `getPath()` never reaches the url branch. It returns "" or null, and the portrait shows nothing although a remote image is available. The card getter has the same shape of problem. With `url_card` = "  " (two spaces) and a valid `url`, `getUrlCard()` returns the two spaces rather than falling back to the full image.

I want one notion of "usable source" shared by all these getters: a string that is non-null and not blank. A small private static helper returns its argument unless it is null or blank, in which case it returns null. Every selection point then reads the raw accessor through that helper and keeps its existing null logic. `StringsKt.isBlank` is already used in this class, so the helper adds no new dependency or import. Making it private and static keeps it out of the Realm schema and off the public surface.

I considered normalising in the setters instead, turning blank into null at write time. But a managed proxy overrides the `realmSet$` accessors, and the sync code writes through them. Rows already stored with "" would keep misbehaving, and changing what gets persisted touches stored data I would rather leave alone. Normalising on read fixes both old and new rows without altering what is saved.

With the helper in place, `getUrlThumb` and `getUrlFull` return "" for blank as well as null. For a whitespace-only value that is a visible change: "  " now becomes "". That matches the stated contract that these never give a real source when there is none. `getUrlCard` runs `url_card` through the helper before deciding to fall back. A blank card URL now yields `getUrlFull()`, which is itself never null, so the getter still never returns null. The raw getters such as `getUrl` and `getUrl_thumb` keep returning exactly what is stored. Code that copies or compares portraits field by field probably relies on that.

`getPath()` keeps its order of preference. The deletion mark still wins and yields null. Otherwise it reads the upload once into a local, takes its path through the helper, and falls back to the helper-filtered url when that gives null. The redundant double call of `realmGet$imageUpload()` goes away. Because a blank result can no longer reach the final step, the `isBlank` part of the prefix condition becomes dead. I drop it and keep the `startsWith(result, "http", false)` test unchanged, so non-http paths still get "file://" and http ones do not.

Worked through with the earlier inputs, the new behaviour is as follows. With url = "", no upload, not deleted, `getPath()` gives null instead of "", and `hasURL()` gives false instead of true. With an upload whose `imgPath` is "" and a url starting with "https", `getPath()` gives that url instead of "". With an upload whose path is "/data/p.jpg", the result is still "file:///data/p.jpg", exactly as before. The upload path still takes priority over the url whenever it is usable.

`hasURL()` changes its answer only for blank urls, which is the point. Its doc comment has to be rewritten, because it currently documents the very behaviour I am removing. The class header comment says the URL getters turn null into an empty string and that getPath picks the upload path or else the url. It needs to mention blank values and that blank sources are skipped, otherwise it would be left half true.

Edge cases I want to keep in mind follow. A portrait marked `shouldBeDeleted` still returns null from `getPath()` regardless of its sources. A portrait with both sources blank returns null. A url made only of tabs or newlines counts as blank, since `isBlank` checks whitespace in general, not just spaces. Mixed input such as " x " is not blank and is passed through untouched, including the file:// prefixing. Trimming is a different question I am not taking on here.

`equals` and `hashCode` stay as they are. They compare raw stored values, and two portraits holding "" and null are genuinely different rows. The sync controller reads `imageUpload` and `shouldBeDeleted` directly, not through these getters, so its behaviour does not move. The constructor and the `in_review` default are untouched.

A test should pin down the cases above on unmanaged instances. Cover blank url giving null from `getPath()` and false from `hasURL()`. Cover an upload with "" path and with null path both falling back to a remote url. Check that blank `url_card` falls back to the full url, and whitespace-only thumb and full urls giving "". Also confirm that a non-blank local path still gains "file://" and that an http url does not.

@@ -3,8 +3,9 @@
  * review flag, a deletion mark and an optional pending ImageUpload. Every public getter and setter
  * goes through the realmGet$/realmSet$ accessors, which a Realm proxy subclass can override so a
  * managed instance reads and writes the database rather than these fields. The URL getters turn
- * null into an empty string, and getPath picks what to display: nothing once marked for deletion,
- * else the upload's local path, else the remote url. cascadeDelete removes the attached upload
+ * null or blank values into an empty string, and getPath picks what to display: nothing once
+ * marked for deletion, else the upload's local path, else the remote url, skipping any source that
+ * is null or blank. cascadeDelete removes the attached upload
  * together with the portrait.
  */
 package com.main.models.account;
@@ -114,10 +115,21 @@
     }
 
     /**
-     * Unlike getUrl_thumb, this never returns null: a missing thumbnail becomes "".
+     * Returns the value unless it is null or holds only whitespace, in which case it returns null,
+     * so that an empty string left by the server or an upload counts as no source at all.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Unlike getUrl_thumb, this never returns null: a missing or blank thumbnail becomes "".
      */
     public final String getUrlThumb() {
-        String res = realmGet$url_thumb();
+        String res = nonBlankOrNull(realmGet$url_thumb());
         if (res == null) {
             res = "";
         }
@@ -125,16 +137,16 @@
     }
 
     public final String getUrlFull() {
-        String res = realmGet$url();
+        String res = nonBlankOrNull(realmGet$url());
         if (res == null) {
             res = "";
         }
         return res;
     }
 
-    // Falls back to the full image when no card image is set
+    // Falls back to the full image when no card image is set or the card url is blank
     public final String getUrlCard() {
-        String res = realmGet$url_card();
+        String res = nonBlankOrNull(realmGet$url_card());
         if (res == null) {
             // getUrlFull maps a null url to "", so this getter never returns null.
             res = getUrlFull();
@@ -150,7 +162,8 @@
         realmSet$imageUpload(imageUpload);
     }
 
-    // Prefers a pending upload over the remote url; local paths get a file:// prefix
+    // Prefers a pending upload over the remote url; local paths get a file:// prefix. A source
+    // that is null or blank is skipped, so an upload without a usable path falls back to the url.
     public final String getPath() {
         String result;
         // The deletion mark wins over both sources, so a portrait queued for removal shows
@@ -158,29 +171,27 @@
         if (realmGet$shouldBeDeleted()) {
             result = null;
         }
-        else if (realmGet$imageUpload() != null) {
+        else {
             ImageUpload imageUpload = realmGet$imageUpload();
-            result = (imageUpload != null) ? imageUpload.getImgPath() : null;
-        }
-        else if (realmGet$url() != null) {
-            result = realmGet$url();
-        }
-        else {
-            result = null;
-        }
-
-        if (result != null && !StringsKt.isBlank(result) && !StringsKt.startsWith(result, "http", false)) {
+            result = (imageUpload != null) ? nonBlankOrNull(imageUpload.getImgPath()) : null;
+            if (result == null) {
+                result = nonBlankOrNull(realmGet$url());
+            }
+        }
+
+        // result is either null or non-blank here, so only the scheme decides the prefix.
+        if (result != null && !StringsKt.startsWith(result, "http", false)) {
             result = "file://" + result;
         }
         return result;
     }
 
     /**
-     * Checks only the remote url; an upload alone gives false, and an empty url string still gives
-     * true.
+     * Checks only the remote url; an upload alone gives false, and so does a url that is empty or
+     * holds only whitespace.
      */
     public final boolean hasURL() {
-        return realmGet$url() != null;
+        return nonBlankOrNull(realmGet$url()) != null;
     }
 
     public final boolean getShouldBeDeleted() {
